The task list tab loses track of which pages it is showing. If a refresh fails after several pages are loaded, the next pull-up asks for page two again and appends rows that are already there. Pulling up past the end moves the page number on each time, so tasks that later appear on the first missing page are skipped. A first load that fails is followed by page two. Pull-up should always ask for the page right after the last one in the list, and an initial load should start at page one.

The trouble comes from one number doing two jobs. pageno is the page being asked for, and it is also taken as the page the list has reached. The two agree only while every request succeeds and brings rows. Pull-up does pageno++ before loading, a refresh resets the number to 1, and the failure paths try to repair it by subtracting one when it is above 1. That repair suits exactly one case, a load-more that fails, and is wrong or absent in the others.

A failed refresh shows this best. Say pages 1 to 3 are in the list and pageno is 3. The refresh sets it to 1 and the request fails. In onFailure the condition pageno > 1 is false, so the number stays at 1, yet nothing there clears the adapter and all three pages remain. The next pull-up moves to 2, and since the result is not for page 1, its rows are appended below page 3 as duplicates. With the last loaded page remembered separately, that value is still 3 after the failure and the pull-up asks for 4.

The second case needs no failure at all. Suppose the list ends at page 2. A pull-up asks for page 3 and gets an empty list. This counts as success, so nothing takes the number back, and further pull-ups ask for 4 and then 5. If new tasks later fill page 3, pulling up never reaches them until a refresh starts over. With the new rule an empty page does not count as loaded, so the requests are 3, 3 and 3 until that page has rows.

The first load has a smaller version of the same fault. If page 1 fails, pageno stays at 1 and a pull-up jumps to page 2, leaving the first page out. Starting loadedPage at 0 settles this without a special case, because the next page is then 0 + 1. The same holds when page 1 comes back empty: pulling up asks for page 1 again, which is the sensible question for an empty list.

I considered keeping the single counter and saving its old value before a refresh, then putting it back on failure. That breaks when a refresh starts while a load-more is still running. If the load-more fails first, restoring the counter would make it larger than 1, and the refresh result would then be appended where it should replace the list. Leaving pageno alone on failure avoids that: it remains the page of the latest request, and only a result changes loadedPage. The subtraction in onFailure and in the branch for a missing user id therefore has no job left and can go.

In returnTaskListData the update has to follow what happens to the adapter. Clearing for page 1 sets loadedPage to 0, and it takes the value of pageno only where rows for this tab's own query type are added and the list is neither null nor empty. A response for another query type adds no rows here, so it must not advance the page. If such a response arrives while pageno is 1, the list is cleared as it is today and loadedPage of 0 describes that correctly. I leave the addItem call itself as it is.

The starting state needs care too. initData builds a new TaskAdapter, which holds no rows from this fragment's earlier requests, while the fields of the fragment may outlive its view. If initData runs again on the same instance, an old loadedPage would describe an adapter that is gone, so it goes back to 0 there. lazyLoadData currently sends whatever pageno happens to hold, and since failures no longer lower it, it should set 1 explicitly. A repeated initial load then replaces the list with page 1. How often the base class calls these two methods still has to be checked, but the result is consistent either way.

Overlapping requests are not fully solved. returnTaskListData receives a query type and the data but no page number, so a late answer is still judged by the latest pageno. Fixing that would probably mean changing the controller's callback, which goes beyond this problem. What matters here is that the overlap I described above gets no worse.

Nothing changes for the code that creates the tabs. The parent fragment builds them with newInstance(0) and newInstance(1), and that method and its argument stay the same. The failure layout, the stopping of the refresh animations and the dismissal of the progress dialog keep their present behaviour on both failure paths. The comments that speak of rolling back must be rewritten, including the one at the top of the class, since they would otherwise describe a mechanism that no longer exists.

Tests should record the page passed to transferAndOwner. Three good pages, a failed refresh and a pull-up should give 4 as the last page. Two good pages, an empty third and another pull-up should give 3 twice. A failed first load followed by a pull-up should give 1 twice. An ordinary failed load-more of page 3 should still be followed by 3, and a successful refresh by 2, so that the cases that work now are held in place.

@@ -2,9 +2,11 @@
  * Shows one tab of a paged task list. The tag from newInstance picks the query type (tag + 1) that
  * getData sends to TaskListController. Swipe-down reloads page one and pull-up loads the next
  * page. The controller answers through returnTaskListData or onFailure; both dismiss the progress
- * dialog, stop both refresh animations and show or hide the failure layout. pageno is shared by
- * all of these: it is advanced before a load-more, rolled back on failure and reset to 1 on
- * refresh, and lazyLoadData relies on the controller that initData creates.
+ * dialog, stop both refresh animations and show or hide the failure layout. pageno is the page of
+ * the latest request, while loadedPage is the last page whose rows are in the list. A load-more
+ * asks for loadedPage + 1, and a refresh or an initial load asks for page 1. Only a result moves
+ * loadedPage, so a failed request or an empty page leaves it alone. lazyLoadData relies on the
+ * controller that initData creates.
  */
 package com.cyvivia.fragment;
 
@@ -64,6 +66,12 @@
 	//页号标识，默认是显示第一页
 	private int pageno = 1;
 
+	/**
+	 * Last page whose rows are in the list, or 0 while the list holds none. It differs from pageno
+	 * while a request is running, after a failure and after an empty page.
+	 */
+	private int loadedPage = 0;
+
 	//每页显示条数
 	private int pagesize = 10;
 
@@ -142,10 +150,14 @@
 		mListView.setAdapter(mTaskAdapter);
 		taskListController = new TaskListController(this);
 		mListView.setOnItemClickListener(this);
+		// The new adapter is empty, whatever an earlier view of this fragment had loaded.
+		loadedPage = 0;
 	}
 
 	@Override
 	protected void lazyLoadData() {
+		// An initial load starts at the first page, even if pageno is left from an earlier request.
+		pageno = 1;
 		dialogProgress = new DialogProgress(mActivity);
 		dialogProgress.setMessage("加载中...");
 		dialogProgress.show();
@@ -163,11 +175,8 @@
 			if (dialogProgress != null && dialogProgress.isShowing()) {
 				dialogProgress.dismiss();
 			}
-			// With no user id, a load-more's increment is undone so the same page is asked for
-			// again; page 1 is never decremented below 1.
-			if (pageno > 1) {
-				pageno--;
-			}
+			// With no user id nothing is requested and loadedPage stays as it is, so the next
+			// pull-up still asks for the page after the rows in the list.
 			mLoadFailureLayout.setVisibility(View.VISIBLE);
 			mPullDownRefreshLayout.setRefreshing(false);
 			mListView.onRefreshComplete();
@@ -180,8 +189,9 @@
 			public void run() {
 			}
 		}, mRefreshTime);
-		// Advanced before loading; onFailure and the missing-user branch of getData roll it back.
-		pageno++;
+		// Counted from the rows in the list and not from the latest request, which may have failed
+		// or come back empty.
+		pageno = loadedPage + 1;
 		getData();
 	}
 
@@ -279,11 +289,17 @@
 		// Page 1 replaces the list contents, while later pages append to them.
 		if (pageno == 1) {
 			mTaskAdapter.clear();
+			loadedPage = 0;
 		}
 		// A response for another query type still updates the counts above but adds no rows to
 		// this tab.
 		if ((tag + 1) == querytype) {
 			mTaskAdapter.addItem(data.varList);
+			// An empty page does not count as loaded, so pulling up past the end asks for the same
+			// page again and finds rows that were added there later.
+			if (data.varList != null && data.varList.size() > 0) {
+				loadedPage = pageno;
+			}
 		}
 		/* 下拉刷新的布局需要关闭刷新动画.已经下拉刷到了,可以上拉刷新 */
 		mPullDownRefreshLayout.setRefreshing(false);
@@ -295,11 +311,9 @@
 		if (dialogProgress != null && dialogProgress.isShowing()) {
 			dialogProgress.dismiss();
 		}
-		// Rolls back the load-more increment so the failed page is requested again on the next
-		// pull-up.
-		if (pageno > 1) {
-			pageno--;
-		}
+		// The list keeps its rows and loadedPage keeps its value, so the next pull-up continues
+		// after the last loaded page, whether a load-more or a refresh has failed. pageno is left
+		// alone because a newer request may still be running.
 		mLoadFailureLayout.setVisibility(View.VISIBLE);
 		mPullDownRefreshLayout.setRefreshing(false);
 		mListView.onRefreshComplete();
